The score-matrix statistics result only carries the raw selection counts per option and item. When a survey enables showing averages, anyone rendering the statistics has to make a separate call and re-parse the definition to get each item's average score. The statistics result should carry the per-item averages itself, in item order, so a single result is enough to render the matrix with its averages.

Today `statistics` parses the question definition, builds a header list (the subject followed by the item titles) and one row per score option holding the counts per item. It then copies those into a fresh `ScoreMatrixStatistic` and serializes that bean with json-lib. The bean is also how the result is read back: the helper calls `JSONObject.toBean` into this class and reads the participate and not-involved counts, `getOptions` and `getItems`. The averages, though, come only from `statisticsScore`, which returns a `List<Double>` or null. So the bean simply has no place for them, and the serialized result cannot show them.

The natural home is a new bean property holding the averages per item, filled inside `statistics` by delegating to `statisticsScore`. That way the weighting, the one-decimal HALF_UP rounding and the `showAverage` check stay in one method rather than being copied. I store the values as strings, matching how `items` already holds counts as strings. This matters on the way back: json-lib's `toBean` does not know the element type of a raw `List`. A number like 4.0 could come back as an Integer and break a reader expecting Double, while strings round-trip unchanged. The property defaults to an empty list, so when averages are disabled the JSON gets an empty array rather than a null. Older serialized results without the key also read back as an empty list.

One subtlety is the participant count. By the time I call `statisticsScore`, `statistics` has already turned a null `participateNumber` into 0. So with `showAverage` on and no count, each item gets "0.0" instead of no averages at all. I think that is the sensible reading: zero participants means a zero average, and `statisticsScore` itself already returns 0 per item when the count is 0. When `showAverage` is false it returns null, and I leave the default empty list alone.

Take the example from the method's own comment: options [["Good","5"],["Bad","1"]], three items and the map {"0_0":4, "2_0":1}, with 5 participants and showAverage on. The current JSON has no averages. With the new property, item 0 is 4×5/5 = 4.0, item 1 is 0.0 and item 2 is 1×5/5 = 1.0, so averages is ["4.0","0.0","1.0"]. With showAverage off, the rows and header are identical to today and averages is [].

The existing fields, their order and their contents are untouched, so the helper's use of the counts, options and items keeps working. A new risk is a definition with showAverage on and a non-numeric score: `statistics` would now throw the same NumberFormatException that `statisticsScore` already throws for it. Such definitions probably already fail wherever averages are shown. Tests should pin down the example above, the empty list when averages are disabled, "0.0" entries for a null count, and that `toBean` restores the averages as strings.

@@ -77,6 +77,19 @@
 
 	public void setOptions(List<String> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Average score per item in definition order, as strings; empty when averages are not shown.
+	 */
+	List<String> averages = new ArrayList<String>();
+
+	public List<String> getAverages() {
+		return averages;
+	}
+
+	public void setAverages(List<String> averages) {
+		this.averages = averages;
 	}
 
 	@Override
@@ -228,6 +241,15 @@
 		}
 		sms.setItems(items);
 		sms.setOptions(options);
+		//各项目的平均分，仅在显示平均分时填入
+		List<Double> scores = statisticsScore(question, map, participateNumber);
+		if(scores!=null){
+			List<String> averages = new ArrayList<String>();
+			for(Double score:scores){
+				averages.add(score.toString());
+			}
+			sms.setAverages(averages);
+		}
 		JSONObject rtnObj = JSONObject.fromObject(sms);
 		return rtnObj.toString();
 	}
